The `drawn` helper in the all-balance tests allocates a new bitmap as large as the whole window every time it draws. The waits call it on every poll, so a slow answer from the backend means one full-size ARGB_8888 allocation per poll, although nothing ever reads the pixels. That costs memory and garbage collection in a loop that should be cheap. Repeated draws of a window whose size has not changed should not allocate its pixels again. A window that changes size must still be drawn at its real size, and the memory should be freed when the test ends.

`drawn` exists for its side effect. Its comment explains that Compose lays out a changed list in its draw pass, and that the host only runs that pass when something draws. So the helper takes the decor view and draws it into a canvas. The canvas needs a bitmap behind it, but the bitmap is only a target: `drawn` returns nothing and drops it as soon as the draw is over.

The waste is in where that bitmap comes from. `Bitmap.createBitmap` sits inside the `root.draw` call, so each call to `drawn` allocates a full window of ARGB_8888 pixels. The tests use the helper inside their wait conditions, which makes it the body of a polling loop. For a window of 360 by 740 pixels, one bitmap is 360 × 740 × 4 bytes, or 1,065,600 bytes. Ten polls therefore allocate about ten megabytes for ten draws whose output is thrown away, and none of it is recycled explicitly, so it all waits for the garbage collector.

The draw itself has to stay on every poll. It would be tempting to check the text first and draw only when the check fails, but a check can pass on the state before the layout, and the next click would then act on rows that have not been laid out yet. I also do not want to draw into a tiny bitmap to save memory, because a canvas smaller than the window changes the clip that the views are drawn with, and I cannot be sure that every view still does its work under such a clip. Keeping the draw as it is and reusing its target removes the repeated allocation without touching what the waits observe.

I put the bitmap in a small private class, `Frame`, held in a field of the test class. Its `of` function takes a view, works out the width and height with the same `maxOf(…, 1)` floor that `drawn` uses today, and returns the kept bitmap if both dimensions match. Otherwise it recycles the old bitmap and makes a new one. `drawn` then wraps the result of `frame.of(root)` in a canvas. With the 360 by 740 window, the first poll allocates 1,065,600 bytes as before, and the second to tenth polls allocate no pixels at all.

I keep creating a new `Canvas` for each draw. It is a light wrapper compared with the pixels, and a fresh one starts with a clean matrix, clip and save stack. Keeping the canvas as well would save very little, and it would carry over any state that a view left unbalanced in an earlier draw.

Reuse means that a draw starts on top of the pixels of the previous one, where today it starts on a transparent bitmap. That makes no difference here, since nobody looks at them, and clearing them each time would only put back some of the work. The comment on `Frame` says so, so that anyone who later wants to read the pixels knows that they have to erase them first.

Size is the edge case that matters. A view that has not been laid out reports 0 by 0, and `createBitmap` rejects a zero dimension, so the floor of 1 has to survive. Such a view gets a 1 by 1 bitmap, just as it does now. The danger with a kept bitmap is that this 1 by 1 target could outlive the layout. Because `of` compares the size on every call, a later 360 by 740 layout gets its own bitmap. Comparing both dimensions also matters: a turn from 360 by 740 to 740 by 360 keeps the pixel count the same, but still needs another bitmap.

The kept bitmap now lives as long as the test, so `closeScreen` has to release it. I close the launched screen first and then call `frame.release()`, so that the bitmap is still valid if closing happens to draw through the helper. `release` recycles the bitmap and clears the reference. It can therefore be called when nothing was ever drawn, or twice in a row, without harm. JUnit creates a new instance of the class for each test method, so no bitmap is shared between tests.

A new test should pin down this contract directly on a plain `View`, without waiting for a backend. It checks the 1 by 1 bitmap before layout, the real size after layout, the same instance on a second request, and a different bitmap after the turn. At each change of size it also checks that the old bitmap is recycled, and finally that `release` recycles the last one. Always allocating would fail the identity check, and ignoring size changes would fail the width and height checks.

That test launches no activity, yet `closeScreen` still calls `launched.close()` after it. Closing with nothing started is probably harmless, since an `@After` method also runs when a test fails before its launch, but it is worth confirming on the first run. The application context from `RuntimeEnvironment` is enough to construct the view. Besides that import, only `View`, `assertNotSame` and `assertSame` are needed.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import mm.cws.telenor.app.AtomDashboardHostActivity
 import mm.cws.telenor.app.host.AppHost
 import mm.cws.telenor.app.host.Launched
@@ -11,11 +12,14 @@
 import mm.cws.telenor.app.login.Ui
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
 /**
@@ -36,18 +40,45 @@
         }
     }
 
+    /**
+     * The bitmap a view is drawn into, kept from one draw to the next and made again only for
+     * another size. What an earlier draw left in it stays there: nothing reads the pixels.
+     */
+    private class Frame {
+        private var bitmap: Bitmap? = null
+
+        fun of(view: View): Bitmap {
+            val width = maxOf(view.width, 1)
+            val height = maxOf(view.height, 1)
+            val kept = bitmap
+            if (kept != null && kept.width == width && kept.height == height) return kept
+            release()
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap = it }
+        }
+
+        fun release() {
+            bitmap?.recycle()
+            bitmap = null
+        }
+    }
+
     private val launched = Launched()
+    private val frame = Frame()
 
     @After
-    fun closeScreen() = launched.close()
+    fun closeScreen() {
+        launched.close()
+        frame.release()
+    }
 
     /**
      * Draws the window once: Compose lays out a changed list in its draw pass (it invalidates
-     * rather than requesting a layout), which the host runs only when something draws.
+     * rather than requesting a layout), which the host runs only when something draws. The waits
+     * call this on every poll, so it draws into the kept [frame] and allocates no pixels of its own.
      */
     private fun drawn(activity: Activity) {
         val root = activity.window.decorView
-        root.draw(Canvas(Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)))
+        root.draw(Canvas(frame.of(root)))
     }
 
     @Test
@@ -91,4 +122,25 @@
         Screen.settle(300)
         assertTrue(Ui.hasText(activity, "Night rate"))
     }
+
+    @Test
+    fun theFrameKeepsItsBitmapUntilTheViewChangesSize() {
+        val view = View(RuntimeEnvironment.getApplication())
+        val unlaid = frame.of(view)
+        assertTrue(unlaid.width == 1 && unlaid.height == 1)
+
+        view.layout(0, 0, 360, 740)
+        val upright = frame.of(view)
+        assertTrue(upright.width == 360 && upright.height == 740 && unlaid.isRecycled)
+        assertSame(upright, frame.of(view))
+        assertFalse(upright.isRecycled)
+
+        view.layout(0, 0, 740, 360)            // as many pixels, but another shape
+        val turned = frame.of(view)
+        assertNotSame(upright, turned)
+        assertTrue(turned.width == 740 && turned.height == 360 && upright.isRecycled)
+
+        frame.release()
+        assertTrue(turned.isRecycled)
+    }
 }
